When a course row fails to be written, or a cached video file cannot be removed from disk, the course table helpers give no sign of it. Callers think the save or delete worked, and space is not freed. Both helpers should report such failures to their callers.

Two write paths in the course helpers swallow failures. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the result. That method does not throw on an ordinary SQLite error. It returns -1 instead, and with REPLACE as the conflict algorithm, -1 can only mean the write failed, for example on a constraint violation or a full disk. `deleteVideo` has the same gap. It removes the row and then calls `file.delete()` on an existing regular file, but it ignores the boolean result. If the file cannot be deleted, the row is gone and the video stays on disk with nothing pointing at it. The caller cannot know this happened.

I want both helpers to return a boolean rather than throw. Throwing from `insert` would turn a rare storage problem into a crash wherever the course is saved. Throwing from `deleteVideo` would crash the cache screen over a leftover file. A return value lets each caller decide what to do. It also keeps every existing call compiling unchanged, because `TgCourseData` calls `insert` as a statement and the cache activity calls `deleteVideo` as a statement. Nothing they get today changes. They simply gain a result they can check later.

For `deleteVideo`, the existing rules stay the same. An empty path, a missing file, or a directory is left alone and still counts as success, so the method returns true. It returns false only when a regular file exists and `delete()` fails. The comment has to say this, because it currently describes the method only as raising no error. The row delete stays as it is, since an absent row is not an error for this helper. For `insert`, the helper returns `rowId != -1`.

Take two examples. With a path naming an existing file that the process cannot remove, the present code returns nothing and leaves the file behind. The new code returns false and still leaves the file. With a null path, both versions delete only the row, and the new code returns true. A test should check these cases, plus a successful insert returning true and a replaced row also returning true.

@@ -172,25 +172,33 @@
     }
 
     /**
-     * 删除一行及其本地文件。
-     */
-    public static void deleteVideo(Context context, int serverId, String localPath) {
+     * 删除一行及其本地文件。返回 false 表示本地文件存在但删除失败，仍留在磁盘上。
+     */
+    public static boolean deleteVideo(Context context, int serverId, String localPath) {
         // The row is removed first. The file is deleted only when the path is non-empty and names
-        // an existing regular file, so a directory or a missing file is left in place and no error
-        // is raised.
+        // an existing regular file, so a directory or a missing file is left in place and counts
+        // as success. The result is false only when such a file exists but cannot be deleted, so
+        // the caller can tell that the space was not freed.
         getDb(context).delete(TABLE, "server_id = ?", new String[]{String.valueOf(serverId)});
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
             if (file.isFile()) {
-                file.delete();
+                return file.delete();
             }
         }
-    }
-
-    static void insert(Context context, ContentValues values) {
+        return true;
+    }
+
+    /**
+     * Returns false when the row could not be written; insertWithOnConflict reports such an
+     * error only through a -1 result instead of throwing.
+     */
+    static boolean insert(Context context, ContentValues values) {
         // With CONFLICT_REPLACE, a clash on a unique column deletes the old row and inserts this
-        // one instead of failing.
-        getDb(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // one instead of failing, so -1 here means a real write error.
+        long rowId = getDb(context).insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     static void update(Context context, int serverId, ContentValues values) {
